The scratchpad tests only ever move a single byte. All four list entries write the value 9 and read one byte back, so nothing checks that a multi-byte value survives the round trip intact and in the right byte order. Since the typed data-stream methods are what an application would really use to save numbers, the panel should offer one more test. It should store a whole integer, read it back and show OK only when the identical value returns. A short read should show NG, not an error dialog.

Today `test()` switches on `menuList.getSelectedIndex()` and offers four cases. Each one opens `scratchpad:///0` read-write with timeouts enabled, writes the value 9, closes the writer, opens a reader on the same connection, reads one byte and compares it with 9. The only difference between the cases is whether a plain stream or a data stream sits on each side. The doc comment on `test()` states this pairing exactly.

The gap is that even cases 2 and 3, which use `DataOutputStream`, call only `write(int)`. That stores the low byte, so the data streams never do anything beyond what the plain streams do. Nothing exercises several bytes written in one call, and nothing checks that the bytes come back in the order the writer put them. That is the behaviour an application depends on when it keeps a score or a setting as an int in the scratchpad. A "basic behavior of Scratchpad" panel should cover it.

I want a fifth list entry, "4.Test 5", with a matching `case 4` that calls `writeInt` on a `DataOutputStream` and `readInt` on a `DataInputStream`. I keep the connection handling exactly as the other cases do it: same URL, same `Connector.READ_WRITE, true` arguments, writer closed before the reader is opened, and the same close order of the stream, `ic` and `oc`. That way any difference in outcome comes from the multi-byte transfer and not from some change in how the connection is driven. Like the other cases it reuses the `con`, `oc`, `ic`, `dos` and `dis` fields, so the field comment about reassignment on every run stays true.

I considered widening one of the existing cases instead, for example making case 3 write an int. That would change what an existing entry measures, and someone comparing results across runs would see a different meaning behind the same label. A separate entry keeps the four single-byte results as they are. I also considered a `writeShort`/`readShort` pair. An int gives four distinct bytes to misorder rather than two, so it is the stronger check.

The value matters. I put it in a private constant, `0x12345678`, because all four bytes differ. A round trip that reverses the byte order would read back `0x78563412` and fail. A device that keeps only the first byte and leaves whatever was there in bytes 1 to 3 would almost certainly produce something other than the constant. A value like 9 as an int would be a poor choice, because its three high bytes are zero and a scratchpad that is still zeroed could hide a failed write.

There is one edge case the single-byte tests do not have. `readInt` throws `EOFException` if fewer than four bytes can be read. The scratchpad is probably a fixed-size area reserved through the application descriptor, so this probably only occurs when it is configured smaller than four bytes. A short read still means the int was not kept whole, which is a test failure, not an I/O error, so I catch `EOFException` around the read and compare and set "NG". Because `EOFException` is a subclass of `IOException`, that inner catch has to sit inside the existing `catch(IOException e)`. Other I/O failures, such as the open or the write failing, still go to `showMsg` as they do in the other cases. The outer `catch (Exception e)` still covers a `ClassCastException` from the casts. The new catch needs `java.io.EOFException` imported next to the other `java.io` imports.

For an example of current behaviour: with four list items, index 4 cannot be selected at all. If it somehow were, it would fall through to `default` and leave the result text as it is. With the change, selecting "4.Test 5" writes the bytes 0x12, 0x34, 0x56, 0x78 at offsets 0 to 3. `readInt` assembles them big-endian into `0x12345678`, which equals the constant, and the box shows "OK". If only the first byte were kept and the rest read as zero, `readInt` would return `0x12000000`, which is not equal, and the box would show "NG".

The test also interacts with the existing entries. After Test 5 runs, offsets 0 to 3 hold the int. Test 1 to 4 afterwards overwrite offset 0 with 9 and read offset 0 back, so their results are unaffected. Test 5 after them overwrites all four bytes again before reading, so the earlier 9 does not leak in. The `default` comment, "Any other index, including no selection", stays accurate.

The doc comment on `test()` has to be amended. It currently says that only a returned 9 gives OK, which would become false for index 4. I extend it to describe the fifth pairing and its NG on a short read. The `componentAction` dispatch and the list box setup need nothing else. A test on a device or emulator should pin down three things: "4.Test 5" shows OK on a working scratchpad, the four earlier entries give the same results whether or not Test 5 ran first, and a scratchpad declared with fewer than four bytes yields NG instead of a dialog.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +43,12 @@
 
 	/** テストリストの対象項目 */
 	private String[] menuListItem = { "0.Test 1", "1.Test 2", "2.Test 3",
-			"3.Test 4" };
+			"3.Test 4", "4.Test 5" };
+
+	/**
+	 * テスト5で書き込む整数値。4バイトすべてが異なるので、バイト順の誤りや一部だけの書き込みも NG になる
+	 */
+	private static final int INT_TEST_VALUE = 0x12345678;
 
 	// Connection Framework
     private InputConnection ic = null;
@@ -110,8 +116,10 @@
 
 	/**
 	 * The list index picks one writer/reader pairing: 0 is plain/plain, 1 is plain/data, 2 is
-	 * data/plain and 3 is data/data. A read returns 0 to 255, or -1 at end of stream, so only a
-	 * returned 9 gives OK.
+	 * data/plain and 3 is data/data, all moving the single byte 9. A read returns 0 to 255, or -1
+	 * at end of stream, so in these four only a returned 9 gives OK. Index 4 writes a whole int
+	 * with writeInt and reads it with readInt; it gives OK only when the same int comes back, and
+	 * NG when fewer than four bytes can be read.
 	 */
 	public void test() {
 		try {
@@ -217,6 +225,40 @@
 					    	resultText.setText("OK");
 					    }
 					    else {
+					    	resultText.setText("NG");
+					    }
+					    dis.close();
+				    	ic.close();
+				    	oc.close();
+				    }
+					catch(IOException e) {
+						showMsg(e.toString());
+					}
+				}
+				break;
+			// This case writes four bytes at once with writeInt and reads them back with readInt,
+			// so both the byte order and the number of bytes kept by the scratchpad are checked.
+			case 4:	{
+					int a;
+					try {
+						con = Connector.open("scratchpad:///0", Connector.READ_WRITE, true);
+					    oc = (OutputConnection)con;
+					    dos = oc.openDataOutputStream();
+				    	dos.writeInt(INT_TEST_VALUE);
+				    	dos.close();
+					    ic = (InputConnection)con;
+					    dis = ic.openDataInputStream();
+					    try {
+						    a = dis.readInt();
+						    if(a == INT_TEST_VALUE) {
+						    	resultText.setText("OK");
+						    }
+						    else {
+						    	resultText.setText("NG");
+						    }
+					    }
+					    catch(EOFException e) {
+					    	// Fewer than four bytes came back, so the int was not kept whole.
 					    	resultText.setText("NG");
 					    }
 					    dis.close();
